When a page is opened in the in-app web view, the area stays blank until content starts to draw, with nothing to tell a slow connection from a broken page. Show the user how far the page has loaded while it is loading, along the top edge of the page, and take the indicator away once loading finishes. Opening a page must work as before for callers.

Today initWebView builds a WebView, gives it MATCH_PARENT in both directions, empties the container and adds the WebView as the only child. Nothing in that setup listens to the page while it loads. WebView does report loading progress, from 0 to 100, but only to a WebChromeClient, and none is attached here. On a slow network the user probably looks at an empty rectangle with no sign that anything is happening.

The container is a FrameLayout, which helps: children added later are drawn over earlier ones, and a child without a gravity sits at the top. So I can add a horizontal ProgressBar after the WebView, as wide as the container and as tall as its content, and it overlays the top edge without shrinking the page. Building it in code matches how the WebView itself is built and leaves the layout resource alone. A spinner in the middle would be simpler to style, but it would cover content that is already readable and would throw away the percentage the platform hands us. I also prefer a WebChromeClient to a WebViewClient with page start and finish callbacks: it gives the actual figure, and installing a WebViewClient would change what happens when a link is tapped, which nobody is asking for.

Take a progress report of 40. Under the present lines no client receives it and the screen does not change. With the new client the bar is set to 40 and is visible. A report of 100 is equally ignored now; afterwards it sets the bar to 100 and makes it GONE, so it takes no space and covers nothing. If the same WebView starts another load, the first report below 100 brings the bar back, because visibility is decided on every report and not just once. Before the first report the bar shows at zero, which is what I want while the connection is being made.

Order matters in two places. The bar must go in after removeAllViews and after the WebView, or it would be wiped or hidden behind the page. The client must be attached before the URL is loaded, so I do it inside initWebView, which probably runs ahead of the load; that is worth a quick check. Repeated calls still start from an empty container, but the comment promising a single WebView child stops being true and has to mention the bar. I keep the bar in a final local, so each client is tied to the bar built alongside its WebView and no extra field needs looking after.

WowWebViewActivity obtains the fragment through newInstance(url), and that call is unaffected. A test should pin down that the container holds the WebView first and the bar second, that a second initialisation still leaves two children, and that reports of 40, 100 and then 10 leave the bar visible, gone and visible again.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +46,8 @@
   private String url;
 
   /**
-   * Clears the container before adding the WebView, so repeated calls leave a single WebView
-   * child. requireContext() means the fragment must be attached.
+   * Clears the container before adding the WebView and its progress bar, so repeated calls leave
+   * one of each. requireContext() means the fragment must be attached.
    */
   private void initWebView() {
     webView = new WebView(requireContext());
@@ -53,6 +55,28 @@
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     container.removeAllViews();
     container.addView(webView);
+    initProgressBar();
+  }
+
+  /**
+   * Must run after the WebView is added, so that the bar is drawn over the top edge of the page.
+   */
+  private void initProgressBar() {
+    final ProgressBar progressBar =
+        new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setLayoutParams(
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    progressBar.setMax(100);
+    container.addView(progressBar);
+
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        progressBar.setProgress(newProgress);
+        // Decided on every report, so the bar comes back when another load starts.
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   /**
